Article shares pass the whole article body as both the title and the description of the WeChat link card. A long article therefore produces an oversized title and summary. Shared titles and descriptions should be cut to a sensible length and end with an ellipsis.

The private share method copies its title and text straight into Platform.ShareParams through setTitle and setText. shareArticle hands the article's content in for both, so a 300-character article body becomes a 300-character card title and the same 300-character description. shareVideo passes the video title twice, which is usually short but has no bound either. The link card only has room for a line or two, so anything that long is either cut off by the client at an arbitrary point or risks being refused as too large.

I clip in share itself rather than in shareArticle. Both public entry points go through share, so one place covers video and article alike, and the public signatures that the detail screen and the share dialog call stay exactly as they are. The limits are two constants, 50 characters for the title and 120 for the text. I give them separate values because the card shows the description in more space than the title.

A small private helper, clip, returns its input untouched when it is null or already within the limit. A null title or text therefore still reaches ShareParams as null, as it does today. Otherwise it keeps maxLength minus one characters and appends "…", so the result never exceeds the limit. If the cut would leave a lone high surrogate at the end, the helper steps back one more character, so an emoji sitting on the boundary is dropped whole rather than broken into an invalid string. A test should pin down these cases: a string exactly at the limit stays unchanged, a string one character over it comes back at exactly the limit ending in "…", null passes through, and a string with an emoji straddling the cut contains no unpaired surrogate.

For example, an article whose content is 300 characters today gives a 300-character title and text. Afterwards the title is its first 49 characters plus "…" and the text is its first 119 characters plus "…". A video titled with 30 characters is shared exactly as before. One difference callers would notice is that a video title longer than 50 characters is now shortened on the card. The link URL, the image and the toasts are not affected.

@@ -26,6 +26,23 @@
  * and the sharing user's id as query parameters.
  */
 public class ThirdPartyUtil {
+
+    // Share cards only show a short title and summary, and an article's whole body is passed in
+    // as both; longer values are cut to these lengths and end with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_TEXT_LENGTH = 120;
+
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
 
     /**
      * Asks the platform for the user's profile; listener.onComplete gets its fields ("openid",
@@ -83,8 +100,8 @@
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setText(text);
+        params.setTitle(clip(title, MAX_TITLE_LENGTH));
+        params.setText(clip(text, MAX_TEXT_LENGTH));
         params.setImageUrl(image);
         params.setUrl(url);
         // Replaces any listener set earlier on this platform object; its toasts may come from
